The merge screen lists the queued tracks in the order they will be joined, but that order cannot be changed. The only way to put a track in a different spot is to delete tracks and add them again. The rows also give no sign of where each track falls in the sequence.

I want the list to support moving a track to another position, such as from a drag gesture. The screen that owns the list should be able to learn about each move if it wants to. Each row should also show its place in the merge order, so the result is predictable before merging.

Today the adapter binds each MusicInfo to a row with a title, a duration and a type. Two buttons are wired through addOnClick. The delete button removes the item from getData(), calls notifyDataSetChanged and then tells the OnMergeCallback. The cut button only forwards the item. Nothing in the adapter ever changes the order of the underlying list, and the title row is simply item.getTitle(). For a merge feature that is a real gap: the list order is the output order, and the user can neither change it nor see it in numbers.

The reordering has to live in the adapter, because the adapter owns the list that the rows are drawn from. A method that moves one item from one position to another is the natural shape. That is exactly what a RecyclerView drag helper reports in its onMove hook, and a fragment could also call it from a button or menu. I am deliberately not adding up and down arrow buttons to the row. That would need new views in the row layout, and this change should stay within the adapter class.

The move itself is a remove at fromPosition followed by an insert at toPosition. Inserting after the removal gives the usual "take it out and drop it here" meaning, so the items in between shift by one. A pairwise swap would only exchange two entries, and that is not what dragging a row across several others should do. Since the delete path already calls getData().remove(data) on the same list, I assume getData() hands back the live, mutable list of MusicInfo. It probably is a List<MusicInfo>, given that the adapter is typed on MusicInfo, but that still has to be checked against the base class.

For the animation I use notifyItemMoved(fromPosition, toPosition) rather than the notifyDataSetChanged that delete uses. A drag helper expects a move notification on every step, and a full rebind in the middle of a drag would break the gesture. That leaves one consequence. Once rows show their order number, every row between the two positions now has a different number, and notifyItemMoved alone does not rebind them. So I also call notifyItemRangeChanged. It starts at the smaller of the two positions and covers the absolute difference plus one rows, which is exactly the span whose positions changed. Both calls are ordinary RecyclerView.Adapter methods. RvBaseAdapter is very probably a RecyclerView adapter, since notifyDataSetChanged is already called on it.

Notifying the owner should not go through OnMergeCallback. The fragment implements that interface as an anonymous class, so adding a method to it would stop that code compiling. A default method would depend on the project's Java level, which I would rather not rely on. A separate OnMoveCallback interface, with its own nullable field and setter, keeps existing callers untouched. It follows the same pattern: a null callback means the list still changes but nobody is told. The callback receives the moved item plus the old and new positions, and it fires after the list is already in its new order. That matches how onDelete sees the shortened list.

Invalid input is handled quietly. If either position is negative or not less than the list size, or if the two positions are equal, the method changes nothing, sends no notification and returns false. A real move returns true, so a drag helper can pass the result straight back from its own onMove. Equal positions are treated as a no-op so that no pointless rebind or callback happens.

For the visible order, bindData prefixes the title with position + 1 and a dot. TextUtils.concat with a null title would show the text "null", whereas the current setText simply accepts null, so a null title is turned into an empty string and the row shows only the number. The delete path needs no further work. It already rebinds the whole list with notifyDataSetChanged, so rows after the removed one get renumbered automatically. The class header comment describes the rows and their interactions, so it needs to mention the number and the move support.

Take the queue [A, B, C]. Today the rows read "A", "B", "C", and there is no way to get A last short of deleting it and adding it again. With the change the rows read "1. A", "2. B", "3. C". Calling moveItem(0, 2) leaves the list as [B, C, A], rebinds rows 0 to 2, and shows "1. B", "2. C", "3. A". It then calls onMove(A, 0, 2) if a move callback is set, and returns true. Calling moveItem(1, 1) or moveItem(0, 3) on the same list returns false and leaves everything as it was.

Tests should pin down three things. First, the list order after forward and backward moves, including moves to the first and last index. Second, that out-of-range and equal positions return false without touching the list or firing the callback. Third, that the move callback sees the list already reordered. A binding test should check that the title text is the one-based position followed by the title, and that a null title shows only the number.

@@ -1,7 +1,9 @@
 /*
- * Lists the audio tracks queued for merging, one row each with title, duration and file extension,
- * plus delete and cut buttons. Taps on the two buttons are routed through the holder's onClick to
- * the optional OnMergeCallback set with setMergeCallback.
+ * Lists the audio tracks queued for merging, one row each with its place in the merge order, title,
+ * duration and file extension, plus delete and cut buttons. Taps on the two buttons are routed
+ * through the holder's onClick to the optional OnMergeCallback set with setMergeCallback. The merge
+ * order can be changed with moveItem, which reports to the optional OnMoveCallback set with
+ * setMoveCallback.
  */
 package com.mitebex.audiocut.ui.adapter;
 
@@ -30,8 +32,40 @@
         this.mergeCallback = mergeCallback;
     }
 
+    /**
+     * May be null. In that case moves still take effect in the list but nobody is told.
+     */
+    private OnMoveCallback moveCallback;
+
+    public void setMoveCallback(OnMoveCallback moveCallback) {
+        this.moveCallback = moveCallback;
+    }
+
     public MusicMergeAdapter(Context context, OnItemClickListener<MusicInfo> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Moves the track at fromPosition to toPosition, shifting the tracks in between by one, so the
+     * merge order can be changed (for example from a drag gesture). Positions out of range, or equal
+     * positions, change nothing and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getData().size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        MusicInfo moved = getData().remove(fromPosition);
+        getData().add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now shows a different order number, so rebind them.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+        if (moveCallback != null) {
+            moveCallback.onMove(moved, fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +85,9 @@
 
             @Override
             public void bindData(MusicInfo item, RvBaseAdapter adapter, int position) {
-                tv_title.setText(item.getTitle());
+                // The title is prefixed with the one-based place in the merge order, e.g. "1. Song".
+                CharSequence title = item.getTitle() == null ? "" : item.getTitle();
+                tv_title.setText(TextUtils.concat(String.valueOf(position + 1), ". ", title));
                 // Duration is in microseconds and becomes milliseconds before formatting, e.g.
                 // 125400000 us becomes 125400 ms, shown as 02:05.
                 tvTime.setText(TextUtils.concat("时长:", TimeUtils.formatDuration(item.getDuration()/1000L)));
@@ -94,4 +130,12 @@
         void onCut(MusicInfo musicBean);
     }
 
+    /**
+     * Receives a track after moveItem has moved it, when the adapter's list already holds the new
+     * order.
+     */
+    public interface OnMoveCallback {
+        void onMove(MusicInfo musicBean, int fromPosition, int toPosition);
+    }
+
 }
